Push registration gives up on the first device it cannot process. If one old DID cannot be unsubscribed, none of the wanted DIDs get subscribed in that pass, and one DID that fails to subscribe blocks every DID after it. Retries start from the same point, so a single stubborn device can leave the whole account without notifications, or leave other devices subscribed when everything should be removed. Each pass should handle every DID it can. A pass with failures should still be retried as today, using one retry, and the failure report should keep its current contents.

The part of initializeAll that follows the subscription check does two things in order. It walks the DIDs the server lists and unsubscribes those that are not in mSubDIDList, then it subscribes the wanted ones that are missing. In both loops a false result from WiPN_UnSubscribe or WiPN_Subscribe leads straight to initializeError and a return, so the first DID that fails decides the fate of all the others.

That would be tolerable if the next attempt took a different route, but it does not. The retry runs the whole pass again, with the same wanted list and most likely the same server list, so it meets the same DID at the same stage. If the failure is temporary, the cost is a delay. If it belongs to that one DID, for instance because the server keeps answering something other than OK, every retry stops there until the budget of 60 is spent, and the DIDs behind it are never attempted.

Take a server list holding only "A" on channel "0", a wanted list of B and C, and an A that cannot be unsubscribed. Today WiPN_UnSubscribe returns false for A, initializeError gets "UnSubscribe" with code -1, and the method returns. No Subscribe command goes out for B or C, in this pass or in any later one while A keeps failing. With the new behaviour A fails, B and C are still sent, and only then does initializeError get the same "UnSubscribe" and -1 with A's serial number.

The subscribe side has the same shape. With B, C and D wanted and none of them subscribed yet, a failure on B currently means C and D are not tried. Afterwards all three are tried, and the pass ends with one "Subscribe" failure, code 0, carrying B's serial number or an empty string when none is known. C and D work from the first pass on, instead of depending on a device they have nothing to do with.

Removal matters just as much. Account handling calls registerDIDs(null, true), and a null list means every DID the server lists is to be unsubscribed. One stubborn entry there currently leaves the entries after it subscribed, so the phone may go on receiving notifications for devices that should have gone quiet. Carrying on through the loop removes whatever can be removed.

The tempting shortcut is to keep the initializeError calls inside the loops and merely drop the returns. That would be wrong. Each call increments mRetryNum and schedules another delayed pass, so three failing DIDs would burn three retries and queue three passes. I therefore remember the first failed DID of each loop and call initializeError at most once, after both loops are done. One failed pass still costs one retry, followed by the usual 1.5 s delay.

Swapping the loops so that subscribing comes first would rescue wanted DIDs from a bad removal, but a failing subscription would still block the ones after it, and then the removals as well. Going on to the next DID covers both directions and leaves the order of commands alone. When both loops have a failure, I let the unsubscribe one win, because that is the one reported today: the removal loop runs first and returns before any subscription is attempted. The command name, code, message and serial number handed over are therefore the same as now for the first failure.

There is a cost. When the subscribe servers stop answering after the subscription check, a pass now works through every DID before it gives up, where it used to stop at the first. Each attempt probably waits on the network, so such a pass takes longer, and a registration posted in the meantime waits behind it on the handler thread. I accept that, because a pass where everything succeeds already visits every DID, and nothing runs on the caller's thread. Failures earlier in the pass, including a failed ChkSubscribe, still end it immediately, since without the server's list there is nothing sensible to compare against.

Later passes should be short. They ask the server again what is subscribed, so the DIDs that went through are probably recognised and skipped, leaving only the failing ones to repeat. Several comments describe the old behaviour and have to follow: the file header, the note on initializeError about what uses up a retry, the description of initializeAll, and the one on WiPN_UnSubscribe that says the pass is aborted.

A test would need the native calls replaced, which the class does not make easy. It should pin down that a failing removal still lets all wanted DIDs be sent, that a failing first subscription still lets the rest be sent, that several failures in one pass raise mRetryNum by exactly one and leave one delayed pass queued, and that a pass without failures schedules nothing.

@@ -4,8 +4,9 @@
  * connection init string, then post a start message to a private HandlerThread. On that thread,
  * initializeAll runs the whole chain: it finds query servers, gets the token, re-initialises NDT,
  * asks a query server for the subscribe servers, checks what is already subscribed, unsubscribes
- * DIDs no longer wanted and subscribes missing ones. Any failed step goes through initializeError,
- * which retries up to MAX_RETRY_NUM times with a delay. The shared fields (DID lists, server
+ * DIDs no longer wanted and subscribes missing ones. A DID that fails in the last two steps does
+ * not hold back the others. A pass with any failure goes through initializeError once, which
+ * retries up to MAX_RETRY_NUM times with a delay. The shared fields (DID lists, server
  * lists, clock offsets) are mostly read and written on that handler thread.
  */
 package com.dortevex.battery.cam.push;
@@ -386,7 +387,8 @@
     }
 
     /**
-     * Each failure uses up one retry. It retries the whole pass after 1.5 s while mRetryNum < 60,
+     * Each call uses up one retry and schedules a pass, so initializeAll must call it at most once
+     * per pass. It retries the whole pass after 1.5 s while mRetryNum < 60,
      * so at most about 90 s of retries follow a start. After that, one failure report is logged,
      * but only if cmd is non-empty and the user is logged in.
      */
@@ -451,7 +453,9 @@
 
     /**
      * One full subscription pass, always run on the handler thread. Every early return goes
-     * through initializeError, and that schedules the next attempt. A pass that reaches the end
+     * through initializeError, and that schedules the next attempt. A DID that cannot be
+     * unsubscribed or subscribed does not end the pass: the remaining DIDs are still handled, and
+     * the first failure goes to initializeError afterwards. A pass in which every DID succeeds
      * leaves nothing scheduled.
      */
     private void initializeAll() {
@@ -493,15 +497,18 @@
             Split_String(QSResponse);
             if (WiPN_ChkSubscribe(gDID, FCM_Token) == true) {
                 // The first loop unsubscribes every DID the server lists that is not in
-                // mSubDIDList. With a null list, that is all of them. The first failure aborts the
-                // pass.
+                // mSubDIDList. With a null list, that is all of them. A failure is only remembered
+                // here, so one stubborn DID cannot block the other DIDs or the second loop.
+                String failedUnSubDid = null;
+                String failedSubDid = null;
                 Iterator iterator = gSubscribed_DID_CH.keySet().iterator();
                 while (iterator.hasNext()) {
                     String tmp_did = (String) iterator.next();
                     if (!(isDidContains(tmp_did))) {
                         if (WiPN_UnSubscribe(tmp_did, FCM_Token) == false) {
-                            initializeError("UnSubscribe", -1, "", mDidSnMap.get(tmp_did));
-                            return;
+                            if (failedUnSubDid == null) {
+                                failedUnSubDid = tmp_did;
+                            }
                         }
                     }
                 }
@@ -516,12 +523,21 @@
                         } else {
                             if (WiPN_Subscribe(did, FCM_Token) == false) {
                                 MLog.i(TAG, "WiPN_Subscribe fail, ret:" + 0 + ", 请查看 NDT 错误码");
-                                String sn = mDidSnMap.get(did) != null ? mDidSnMap.get(did) : "";
-                                initializeError("Subscribe", 0, "WiPN_Subscribe fail", sn);
-                                return;
+                                if (failedSubDid == null) {
+                                    failedSubDid = did;
+                                }
                             }
                         }
                     }
+                }
+
+                // However many DIDs failed, the pass counts as one failure and schedules one
+                // retry. An unsubscribe failure comes first, because that loop runs first.
+                if (failedUnSubDid != null) {
+                    initializeError("UnSubscribe", -1, "", mDidSnMap.get(failedUnSubDid));
+                } else if (failedSubDid != null) {
+                    String sn = mDidSnMap.get(failedSubDid) != null ? mDidSnMap.get(failedSubDid) : "";
+                    initializeError("Subscribe", 0, "WiPN_Subscribe fail", sn);
                 }
             } else {
                 initializeError("ChkSubscribe", -1, "", "");
@@ -785,8 +801,8 @@
 
     /**
      * Same exchange as WiPN_Subscribe, with ACT=UnSubscribe placed after the UTCT field instead of
-     * before it. A reply that is not "OK" is logged and returns false. initializeAll then aborts
-     * the pass and retries.
+     * before it. A reply that is not "OK" is logged and returns false. initializeAll then goes on
+     * with the other DIDs and has the pass retried afterwards.
      */
     private boolean WiPN_UnSubscribe(String did, String FCMToken) {
         boolean ret = false;
